Topic paging on the home tab falls apart when requests overlap or fail. A load-more reply that arrives after a pull-to-refresh is appended to the freshly refreshed list, which duplicates or scrambles topics. A failed page still moves the page counter, so that page is skipped, and the footer is never released for a retry. A failed refresh resets paging even though the old topics stay on screen. The pull header closes as soon as the home payload arrives, even if the topics are still loading. Paging should stay consistent through refreshes and failures.

Today loadHomeData starts by setting page to 0 and sends two requests side by side. One asks for the first topic page and the other for the home payload. The topic reply decides the load-more flags, clears topicList, refills it and hands it back to the adapter. The home reply binds the header and ends the pull animation if one is running. loadMoreTopics increments page before it asks, then appends whatever comes back. Neither topic observer overrides onFailure, and nothing ties a reply to the refresh it belongs to.

The clearest problem is overlap between a refresh and a load-more. Say the user has paged down so that page is 2 and a request for page 2 is out, and then they pull. loadHomeData sets page to 0 and asks for page 0. If page 0 arrives first, topicList holds those 20 topics. Then the old page 2 reply arrives and loadMoreTopics' observer appends 20 more, leaving 40 rows while the counter says 0. The next load-more asks for page 1, and the rows of page 2 end up on screen twice, in the wrong order. If the replies arrive the other way round the stale page is cleared away, so the outcome depends on timing.

The second problem is failure. loadMoreTopics does page++ before the request. If that request fails, only the base observer's failure handling runs, so the counter has already moved past a page that never arrived. The container is never told that loading has ended, so the footer probably stays in its loading state. If it fires again, the next request asks for the page after the lost one. A failed refresh also resets the counter to 0 even though the old topic list stays on screen. After that, a load-more asks for page 1 while the list may already hold several pages.

The third problem is how the pull header closes. It is released only by the home reply or the home failure. If the home payload comes back first, the header closes while the topic list is still the old one. If the topic request fails, nothing about the topics plays any part in closing it.

I want every reply to know which refresh it belongs to. An int requestGeneration, bumped at the start of each loadHomeData, does that simply. Each request captures the value in a final local, and every observer checks it first and returns if a newer refresh has started. This covers both the stale load-more and a stale home or topic reply from an earlier pull. I prefer it to trying to cancel the Retrofit calls, because BaseObserver's handling of its subscription is defined elsewhere and I would rather not depend on how it disposes. A plain counter needs nothing beyond what the file already calls.

The page counter changes meaning. It becomes the index of the last page that actually reached topicList. The refresh asks for page 0 explicitly and sets page back to 0 only when that page arrives. loadMoreTopics computes nextPage and assigns it to page only in onSuccess, so a failed page is asked for again next time.

One edge case needs care. If the very first load fails, topicList is empty but page is 0, and page + 1 would skip page 0. So nextPage is 0 while the list is empty, and page + 1 otherwise. When page 0 comes back empty, the existing short-page rule still passes false as the second flag, so no further load-more is offered and this rule never loops.

For overlapping triggers I add two booleans, topicRefreshPending and loadingMore. While a refresh's first page is still out, a load-more trigger is ignored. Appending to a list that is about to be replaced makes no sense, and the footer is released when the refresh's topic reply calls loadMoreFinish. A second trigger while a load-more is already out is ignored too, so the same page is never fetched twice. loadHomeData sets loadingMore back to false, because any load-more still in flight is now stale and its reply will be dropped.

On a topic failure I release the footer with loadMoreFinish(false, true). These are the same values a full page produces and the same values the container starts with in onCreateView, so the user can scroll down to try again. I only use flag combinations the file already uses, because the container's exact meaning for the first flag is defined elsewhere.

For the pull header I add homeRefreshPending next to topicRefreshPending. Both are set when a refresh starts and each is cleared by its own success or failure, as long as that reply is still current. A small completeRefreshIfDone ends the animation only when neither is pending, and still only if ptrFrame.isRefreshing(), since the first load at creation isn't started by a pull. The home onSuccess keeps its early return when the fragment is no longer attached, now combined with the generation check.

The short-page rule and the clear-or-append step now live in two nearly identical places, so I move them into one applyTopicPage helper taking the topics and a replace flag. It keeps the existing order: loadMoreFinish is called first, then the list is cleared and refilled or appended to, then adapter.setData(topicList). The parameter is typed as a list of anything extending JumpBean, so it accepts whatever getTopic returns, since topicList.addAll already accepts it.

Several comments become false and need mending. The class header says loadHomeData resets the page counter, and the page field comment says it is reset by loadHomeData and increased before each request. The topicList comment names who clears and appends. The onRefreshBegin comment says the home reply alone completes the refresh. The loadHomeData javadoc describes the old reset. The comment on the initial loadMoreFinish gets a note that load-more is held off until the first page arrives.

Callers see nothing new. MainActivity only constructs HomeFragment, and every new member is private.

Some examples under the new code. A pull while page 2 is out: the generation goes from, say, 3 to 4. The page 2 reply carries 3 and is dropped whenever it arrives. Page 0 sets page to 0 and the list to its 20 topics, and the next load-more asks for page 1. A failed load-more after page 1 leaves page at 1 and releases the footer with (false, true), and the retry asks for page 2. A failed refresh with 60 topics on screen and page 2 leaves both untouched, so the next load-more asks for page 3. The pull header stays open until both the topic and home replies have come back.

A test should pin down several things. A stale load-more reply arriving after a refresh's page 0 leaves exactly the refreshed rows. The page number requested after a failure is the same one that failed. An empty list after a failed first load asks for page 0. refreshComplete is called only once both replies are in, in either order.

@@ -1,7 +1,7 @@
 /*
  * Builds the mall home screen: a pull-to-refresh, load-more list of topic cards whose header holds
  * a banner pager, a board grid, a spanned box grid, a single image, a text marquee and a gallery.
- * onCreateView wires the views, then calls loadHomeData, which resets the page counter and sends
+ * onCreateView wires the views, then calls loadHomeData, which starts a new refresh and sends
  * two requests: one for the first topic page and one for the home payload, which bindHomeResult
  * spreads across the header sections. Later topic pages come from loadMoreTopics, which shares the
  * page counter and the topicList backing the adapter. Scroll distance gathered in scrollY fades
@@ -110,8 +110,8 @@
     private RecyclerAdapter<JumpBean> adapter;
 
     /**
-     * Same list object the adapter is built on and given back via setData; loadHomeData clears and
-     * refills it, loadMoreTopics appends to it.
+     * Same list object the adapter is built on and given back via setData; a refreshed first page
+     * clears and refills it, a later page is appended to it, both through applyTopicPage.
      */
     private List<JumpBean> topicList = new ArrayList<>();
 
@@ -138,10 +138,30 @@
      */
     private boolean bannerLooping;
     /**
-     * Zero-based topic page; reset by loadHomeData and increased by loadMoreTopics before each
-     * request.
+     * Zero-based index of the last topic page that reached topicList; set back to 0 only when a
+     * refreshed first page arrives, and moved forward by loadMoreTopics only when the next page
+     * arrives, so a failed request never skips a page.
      */
     private int page = 0;
+    /**
+     * Bumped by every loadHomeData call; each reply compares the value it was sent with against
+     * this and is dropped when a newer refresh has started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its first topic page or its failure comes back;
+     * load-more triggers are ignored meanwhile so old pages can't mix into the new list.
+     */
+    private boolean topicRefreshPending;
+    /**
+     * True from the start of a refresh until the home reply or its failure comes back.
+     */
+    private boolean homeRefreshPending;
+    /**
+     * True while a load-more request is out, so a second trigger doesn't ask for the same page
+     * twice.
+     */
+    private boolean loadingMore;
     /**
      * Marquee strings from the last home reply; onShow and onHide check its size so flipping only
      * runs when there is something to show.
@@ -219,7 +239,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The home reply, or its failure, completes the refresh.
+                // The refresh completes once both the topic and the home replies, or their
+                // failures, are back.
                 loadHomeData();
             }
         });
@@ -273,7 +294,8 @@
             }
         });
         // Initial state before any reply: first flag false, second flag true, the same values a
-        // full page of topics later produces.
+        // full page of topics later produces. Load-more triggers are ignored until the first
+        // page's reply arrives.
         loadMoreContainer.loadMoreFinish(false, true);
         // The scroll listener is set before data loads so the title bar starts fully transparent.
         setupScrollListener();
@@ -330,29 +352,48 @@
     }
 
     /**
-     * Restarts paging at page 0 and sends the topic and home requests side by side; their replies
-     * may arrive in either order, and each updates only its own part of the screen.
+     * Starts a new refresh generation and sends the topic and home requests side by side; their
+     * replies may arrive in either order, each updates only its own part of the screen, and the
+     * pull header is released once both have come back. A failed first page keeps the topics and
+     * the page counter already shown.
      */
     private void loadHomeData() {
-        page = 0;
-        ApiClient.getRetrofit().create(HomeApi.class).fetchTopicList(RequestParams.buildPageSizeParams(page, pageSize))
+        requestGeneration++;
+        final int generation = requestGeneration;
+        // A load-more still out belongs to the old list; its reply is dropped by the generation
+        // check, so the next page may be asked for again.
+        loadingMore = false;
+        topicRefreshPending = true;
+        homeRefreshPending = true;
+        ApiClient.getRetrofit().create(HomeApi.class).fetchTopicList(RequestParams.buildPageSizeParams(0, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TopicResultBean>(getActivity()) {
                     @Override
                     public void onSuccess(TopicResultBean result) {
-                        // A short first page (e.g. 12 of 20 topics) passes false as the second
-                        // flag, a full page of 20 passes true.
-                        if (result.getTopic().size() < pageSize) {
-                            loadMoreContainer.loadMoreFinish(false, false);
-                        } else {
-                            loadMoreContainer.loadMoreFinish(false, true);
+                        // A reply overtaken by a newer refresh is dropped.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        page = 0;
                         // Clear then refill, so a pull-to-refresh replaces old topics instead of
                         // adding to them.
-                        topicList.clear();
-                        topicList.addAll(result.getTopic());
-                        adapter.setData(topicList);
+                        applyTopicPage(result.getTopic(), true);
+                        topicRefreshPending = false;
+                        completeRefreshIfDone();
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg, String errorCode) {
+                        super.onFailure(errorMsg, errorCode);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The topics already shown stay; the footer is released with the same
+                        // flags as a full page, so scrolling down tries again.
+                        loadMoreContainer.loadMoreFinish(false, true);
+                        topicRefreshPending = false;
+                        completeRefreshIfDone();
                     }
                 });
         ApiClient.getRetrofit().create(HomeApi.class).fetchHome()
@@ -361,51 +402,101 @@
                 .subscribe(new BaseObserver<HomeResultBean>(getActivity()) {
                     @Override
                     public void onSuccess(HomeResultBean result) {
-                        // A reply after the fragment left its screen is dropped.
-                        if (!isAttached()) {
+                        // A reply after the fragment left its screen, or one overtaken by a newer
+                        // refresh, is dropped.
+                        if (!isAttached() || generation != requestGeneration) {
                             return;
                         }
                         bindHomeResult(result);
-                        // Ends the pull animation only if one is running, because the first load
-                        // at creation isn't started by a pull.
-                        if (ptrFrame.isRefreshing()) {
-                            ptrFrame.refreshComplete();
-                        }
+                        homeRefreshPending = false;
+                        completeRefreshIfDone();
                     }
 
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
-                        // Keeps the base observer's failure handling, then releases the pull
-                        // header so it doesn't stay stuck.
+                        // Keeps the base observer's failure handling, then lets the pull header
+                        // go once the topic reply is also back, so it doesn't stay stuck.
                         super.onFailure(errorMsg, errorCode);
-                        if (ptrFrame.isRefreshing()) {
-                            ptrFrame.refreshComplete();
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        homeRefreshPending = false;
+                        completeRefreshIfDone();
                     }
                 });
 
     }
 
     /**
-     * Moves to the next page before asking, e.g. page 0 to 1 on the first load-more, then appends
-     * the reply to topicList; the second flag to loadMoreFinish follows the same full-page rule as
-     * the first load.
+     * Ends the pull animation once neither refresh request is still out, and only if one is
+     * running, because the first load at creation isn't started by a pull.
+     */
+    private void completeRefreshIfDone() {
+        if (topicRefreshPending || homeRefreshPending) {
+            return;
+        }
+        if (ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts one topic page into topicList, replacing the list for a refreshed first page and
+     * appending otherwise. A short page (e.g. 12 of 20 topics) passes false as the second flag to
+     * loadMoreFinish, a full page of 20 passes true.
+     */
+    private void applyTopicPage(List<? extends JumpBean> topics, boolean replace) {
+        if (topics.size() < pageSize) {
+            loadMoreContainer.loadMoreFinish(false, false);
+        } else {
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
+        if (replace) {
+            topicList.clear();
+        }
+        topicList.addAll(topics);
+        adapter.setData(topicList);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, e.g. page 1 after the first page, or
+     * page 0 again while the list is still empty because the first page failed. The counter moves
+     * only when the reply arrives, so a failed page is asked for again on the next load-more.
+     * Triggers while a refresh's first page or another load-more is still out are ignored; the
+     * pending reply releases the footer.
      */
     private void loadMoreTopics() {
-        page++;
-        ApiClient.getRetrofit().create(HomeApi.class).fetchTopicList(RequestParams.buildPageSizeParams(page, pageSize))
+        if (topicRefreshPending || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int nextPage = topicList.isEmpty() ? 0 : page + 1;
+        ApiClient.getRetrofit().create(HomeApi.class).fetchTopicList(RequestParams.buildPageSizeParams(nextPage, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TopicResultBean>(getActivity()) {
                     @Override
                     public void onSuccess(TopicResultBean result) {
-                        if (result.getTopic().size() < pageSize) {
-                            loadMoreContainer.loadMoreFinish(false, false);
-                        } else {
-                            loadMoreContainer.loadMoreFinish(false, true);
+                        // A page asked for before the latest refresh belongs to the old list.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        topicList.addAll(result.getTopic());
-                        adapter.setData(topicList);
+                        loadingMore = false;
+                        page = nextPage;
+                        applyTopicPage(result.getTopic(), false);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg, String errorCode) {
+                        super.onFailure(errorMsg, errorCode);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // page stays where it was, and the footer is released so the same page
+                        // can be tried again.
+                        loadMoreContainer.loadMoreFinish(false, true);
                     }
                 });
     }
